The method that builds a dictionary resource's local path repeats the same base folder plus `dict/` prefix in every one of its twelve branches. Only the file name really differs per resource. Moving the folder, or adding a resource, means touching or copying that prefix again, and it is easy for one branch to drift from the others. Each branch should state only which file name belongs to its resource, and the folder should be decided in one place. Paths for known names must stay exactly as they are. Unknown names must still be logged and still give an empty path.

Today `getDictPath` starts with `dictDatPath` set to an empty string and walks a chain of `equals` checks over the twelve known resource names. Every branch assigns `StorageUtils.getBasePath() + "dict/"` followed by the file name that the resource's singleton reports. The final `else` calls `LogUtils.logUnknown` and leaves the empty string in place. The prefix is written out twelve times, and each branch takes two physical lines to say one thing: which method on which singleton names the file.

The root of the duplication is that the chain decides the whole path when it only needs to decide the file name. The folder is the same for all twelve resources, so it belongs after the chain. I want the chain to produce only a `fileName`. The method then joins the base path, `dict/` and that name once, at its single return.

The unknown-name case needs care. If I kept a single variable starting out empty and always prepended the folder, an unknown name would suddenly get the bare `dict/` folder as its path. That is a real behaviour change. `isDownloaded` would then test whether the folder exists, and `downloadFile` would hand the folder to the deleter. So I keep `fileName` unassigned at declaration and let the `else` branch log and return the empty string directly. Java's definite-assignment rule then guarantees that every path reaching the final return has set `fileName`. This also means a future resource cannot be added without either naming its file or falling into the logged empty-path case.

I considered a map from resource name to file name. That does not fit well here, because the file names come from calls on singletons. Filling a map would mean calling every `getInstance()` up front, or it would need lambdas, which the file does not use anywhere. Keeping the existing chain shape also keeps the method easy to compare with the sibling chains in `getResourceVersion`, `getDownloadCategory` and `isInstalled`, which follow the same name order.

One detail must survive the refactor. Two resources do not use `getFileName`: `xiangjie` and `zyzx` ask their databases for `getDbFileName()`. Those two branches keep exactly those calls. The comment above the chain already describes the path as base plus `dict/` plus the reported file name, and says unknown names are logged and get an empty string. Both statements remain true. I only tighten the wording so it says the folder is applied once.

Here are two examples. For `kangxi`, the present code returns `getBasePath()` + `"dict/"` + `KangxiDatabase.getInstance().getFileName()`. The new code stores that file name and returns the same concatenation, so the string is identical. For an unrecognised name such as `foo`, the present code logs it and returns an empty string, and the new code logs it and returns an empty string too. The only ordering difference is that the singleton's file name is now fetched before `getBasePath()` is called, not after. Both are probably plain getters without side effects that depend on each other, but I would still check that.

Nothing outside the method changes. `getDictPath` stays private with the same signature, and its callers in this class (`isDownloaded`, `download`, `downloadFile`) keep receiving the same strings. The activities and the sequencer elsewhere in the program reach it only through `isDownloaded`, `download` and `downloadFile`, and those see no difference.

A test should fix the observable contract for every known name. That contract is: the returned path equals the base path plus `dict/` plus the name the resource's singleton reports, with the `getDbFileName` variant checked for `xiangjie` and `zyzx`. The test should also assert that an unknown name yields an empty string rather than the folder, since that is the case the refactor could most easily break. Because the method is private, the test would probably go through `isDownloaded`, by creating or omitting the expected file under a temporary base path.

@@ -325,50 +325,39 @@
 	// 返回资源文件路径
 	private static String getDictPath(String resourceName) {
 		// Each path is the base path plus dict/ plus the file name reported by the resource's own
-		// class. Unknown names are logged and get an empty string.
-		String dictDatPath = "";
+		// class; the folder is applied once below. Unknown names are logged and get an empty string.
+		String fileName;
 
 		if (resourceName.equals("xiangjie")) {
-			dictDatPath = StorageUtils.getBasePath() + "dict/"
-				+ XiangjieDatabase.getInstance().getDbFileName();
+			fileName = XiangjieDatabase.getInstance().getDbFileName();
 		} else if (resourceName.equals("voice")) {
-			dictDatPath = StorageUtils.getBasePath() + "dict/"
-				+ VoiceDatabase.getInstance().getFileName();
+			fileName = VoiceDatabase.getInstance().getFileName();
 		} else if (resourceName.equals("datum")) {
-			dictDatPath = StorageUtils.getBasePath() + "dict/"
-				+ AccountManager2.getInstance().getFileName();
+			fileName = AccountManager2.getInstance().getFileName();
 		} else if (resourceName.equals("ciku")) {
-			dictDatPath = StorageUtils.getBasePath() + "dict/"
-				+ CikuPackageState.getInstance().getFileName();
+			fileName = CikuPackageState.getInstance().getFileName();
 		} else if (resourceName.equals("guhanyu")) {
-			dictDatPath = StorageUtils.getBasePath() + "dict/"
-				+ AncientDatabase.getInstance().getFileName();
+			fileName = AncientDatabase.getInstance().getFileName();
 		} else if (resourceName.equals("movie")) {
-			dictDatPath = StorageUtils.getBasePath() + "dict/"
-				+ MovieDatabase.getInstance().getFileName();
+			fileName = MovieDatabase.getInstance().getFileName();
 		} else if (resourceName.equals("ciku_full")) {
-			dictDatPath = StorageUtils.getBasePath() + "dict/"
-				+ CizuLocalManager.getInstance().getFileName();
+			fileName = CizuLocalManager.getInstance().getFileName();
 		} else if (resourceName.equals("kangxi")) {
-			dictDatPath = StorageUtils.getBasePath() + "dict/"
-				+ KangxiDatabase.getInstance().getFileName();
+			fileName = KangxiDatabase.getInstance().getFileName();
 		} else if (resourceName.equals("shuowen")) {
-			dictDatPath = StorageUtils.getBasePath() + "dict/"
-				+ ShuowenDatabase.getInstance().getFileName();
+			fileName = ShuowenDatabase.getInstance().getFileName();
 		} else if (resourceName.equals("songben")) {
-			dictDatPath = StorageUtils.getBasePath() + "dict/"
-				+ SongbenDatabase.getInstance().getFileName();
+			fileName = SongbenDatabase.getInstance().getFileName();
 		} else if (resourceName.equals("fangyan")) {
-			dictDatPath = StorageUtils.getBasePath() + "dict/"
-				+ DialectDatabase.getInstance().getFileName();
+			fileName = DialectDatabase.getInstance().getFileName();
 		} else if (resourceName.equals("zyzx")) {
-			dictDatPath = StorageUtils.getBasePath() + "dict/"
-				+ ZyzxDatabase.getInstance().getDbFileName();
+			fileName = ZyzxDatabase.getInstance().getDbFileName();
 		} else {
 			LogUtils.logUnknown(resourceName);
-		}
-
-		return dictDatPath;
+			return "";
+		}
+
+		return StorageUtils.getBasePath() + "dict/" + fileName;
 	}
 
 	/**
